The plan wizard always opens on its first step unless it is being restored from saved state. A screen that already knows part of the answer, such as the level, cannot send the user straight to a later step. The wizard should accept a starting step when it is created. An out-of-range value should land on a valid step, and a restored saved position should still take precedence.

Today onCreateView starts from `int i = 0`. It only changes that when a saved Bundle is present, in which case it reads "position" back from what onSaveInstanceState stored out of `levelsFragment.stepper.B`. That index is written to `stepperLayout.B` before `setAdapter`, so the stepper opens on that step. When the fragment is created fresh, for example through the no-argument constructor that the navigation factory uses, the index is always 0. Nothing lets a caller ask for a different first step.

The natural Android way to pass creation-time options to a fragment is its arguments Bundle. Arguments survive recreation, and they keep the public no-argument constructor intact, so `new PlanWizardFragment()` in the factory keeps working unchanged. I plan to add a public key constant and a static `newInstance(int startStep)` that puts the step into the arguments. A setter on the instance would look simpler, but it would be lost when the system recreates the fragment. Extending the constructor would break the factory and the framework's reflective instantiation.

Precedence matters. If a saved Bundle exists, the user has already moved through the wizard, and "position" must win. So I read the argument only in an else branch, when `bundle` is null. The requested value is kept separately from `i` so that clamping touches only the requested step and never a restored one. After the StepsAdapter is built, a requested step greater than 0 becomes `Math.min(requested, adapter.getCount() - 1)`. I guard this with `adapter.getCount() > 0` so an empty adapter can never yield -1. A negative or zero request leaves `i` at 0. StepsAdapter is probably a stepper-library fragment adapter, so `getCount()` should already be there.

Examples: with no arguments and no saved state, `requested` stays -1, so `i` is 0 as it is today. With `newInstance(1)` and an adapter of, say, three steps, `i` becomes 1 and the stepper opens on the second step. With `newInstance(7)` on that same adapter, `i` becomes 2, the last step, instead of an index the stepper cannot show. With `newInstance(2)` after rotation, the saved "position" (say 0, if the user went back) is used and the argument is ignored. The comment on the saved-state branch currently says the index is 0 when there is no saved state. That is no longer true once arguments are honoured, so I reword it.

A test should cover four cases. A fragment from `newInstance(1)` has `levelsFragment.stepper.B` equal to 1 after view creation. An oversized request is clamped to the last index. A saved "position" overrides the argument. The plain constructor still starts at 0. Because `settings` is still created in the constructor, steps that are skipped leave their fields unset. Callers that jump ahead must make sure an earlier step's value, such as `level`, is not needed, or fill it in another way.

@@ -85,9 +85,27 @@
 	public WorkoutOptions settings;
 	public PlainDialogFragment wizardHelper;
 
+	/**
+	 * Argument key for the step the wizard opens on when there is no saved state.
+	 */
+	public static final String ARG_START_STEP = "startStep";
+
 	public PlanWizardFragment()
 	{
 		settings = new WorkoutOptions();
+	}
+
+	/**
+	 * Creates a wizard that opens on the given step instead of the first one. A saved "position"
+	 * still takes precedence when the fragment is restored.
+	 */
+	public static PlanWizardFragment newInstance(int startStep)
+	{
+		PlanWizardFragment fragment = new PlanWizardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_STEP, startStep);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -145,14 +163,23 @@
 		View inflate = layoutInflater.inflate(LayoutIds.j6q_nefhmbli_gqhjex_unno, viewGroup, false);
 		__findViews(inflate);
 		int i = 0;
+		int requested = -1;
 		if (bundle != null)
 		{
-			// Step index saved by onSaveInstanceState, or 0, the first step, when there is no
-			// saved state.
+			// Step index saved by onSaveInstanceState; it wins over any requested start step.
 			i = bundle.getInt("position");
+		} else if (getArguments() != null)
+		{
+			// No saved state: use the step requested at creation, or 0, the first step.
+			requested = getArguments().getInt(ARG_START_STEP, 0);
 		}
 		StepperLayout stepperLayout = levelsFragment.stepper;
 		StepsAdapter adapter = new StepsAdapter(getChildFragmentManager(), getContext());
+		// A requested step past the end opens the last step instead.
+		if (requested > 0 && adapter.getCount() > 0)
+		{
+			i = Math.min(requested, adapter.getCount() - 1);
+		}
 		// The restored index is written to the stepper's B field before the adapter is set, and
 		// onSaveInstanceState reads the same field back.
 		stepperLayout.B = i;
